When a check-in is built without a patient or without a display time, the object quietly stores 0 for each. Index 0 is the first real patient and 0 milliseconds is a real instant, so after building the object, or after it crosses a Parcel, nobody can tell "no patient" from "patient 0" or "no time" from the epoch. A check-in with no patient can end up acting for the first patient. Missing values should stay recognisably missing through a round trip. Code reading the check-in should be able to ask whether a patient and a time were given. For a missing patient, the patient index should no longer come back as 0.

The full constructor turns its nullable inputs into primitives so they fit the Parcel. A null Date becomes `displayTime = 0`, and a null PatientAccess becomes `patientIndex = 0`. The comment above the patient line states this openly ("A null patient is stored as index 0"). Both choices are the problem. Zero is not a free value for either field. Patient index 0 is probably the first patient in the account, likely the account owner. A displayTime of 0 is 1 January 1970, a date that `new Date(0)` yields without complaint. Once the constructor has run, the information that the input was null is gone.

The patient case matters most, because `getPatientIndex()` is public. The activity that receives the check-in probably uses it to decide whose arrival is being recorded. The callers build check-ins from `AppSession.getCurrentPatient()`, which can plausibly be null in some session states. In that case the object today reports index 0. Any code reading it would act for the first patient rather than noticing that no patient was set. That is a wrong-patient outcome, not a harmless default.

The fix I want is to store a value for "missing" that no real input can produce, in both places. For the patient index, -1 is the natural choice: patient indices are probably never negative, and an int sentinel keeps the `writeInt`/`readInt` pair unchanged. I will expose it as `NO_PATIENT_INDEX`, public, so reading code can compare against it. I will also add `hasPatient()` so callers do not have to know the sentinel. For the time, `Long.MIN_VALUE` is the sentinel. No appointment is ever scheduled at that instant, and it still travels as a plain long.

I considered an alternative the class itself suggests. I could add a separate boolean per field, written as one more byte like the three arrival flags. That would leave `getPatientIndex()` returning 0 for a missing patient, which keeps the misleading value in the public API. It would also add fields to the parcel layout, and the comments stress that this layout must stay in step on both sides. Sentinels keep the layout as it is: string, long, int, three bytes, string. Only the value written for a null input changes. Storing a boxed Integer or Long would mean nullable reads and writes on the Parcel and more moving parts for no gain.

With the sentinels in place, the displayTime field keeps a faithful value. So a `getDisplayTime()` that returns a Date, or null when none was given, can finally hand that value back correctly. Today no such accessor exists, and one written against the current field could not tell "none" from the epoch. `getPatientIndex()` gets a doc comment saying it returns `NO_PATIENT_INDEX` when no patient was given, so the one visible behaviour change is written down where callers look.

Here are examples. Take `new CheckInData("123", null, null, false, true, false, null)`. Today it holds displayTime 0 and patientIndex 0, and `getPatientIndex()` returns 0. Under the new lines it holds `Long.MIN_VALUE` and -1. `getPatientIndex()` returns -1, `hasPatient()` returns false, and `getDisplayTime()` returns null. Now take a patient whose `getPatientIndex()` is 0 and a Date of 0. Today it stores exactly the same two zeros as the first example. Under the new lines it stores 0 and 0, `hasPatient()` is true, and `getDisplayTime()` returns a Date at the epoch. The two cases now differ, where before they were identical.

The Parcel constructor and `writeToParcel` need no logic changes. The sentinels are ordinary long and int values, so `readLong` and `readInt` return exactly what was written. A round trip therefore preserves "missing" without special handling. I will add a short comment in the Parcel constructor saying so, so nobody later tries to map the sentinels back to 0 on read. The file's header comment says nullable inputs are turned into primitives; I will extend it to mention that missing values become sentinels distinguishable after the round trip. The field comment on displayTime currently says "0 when no time was given". That becomes false and must point at the sentinel instead. The inline comment about a null patient being stored as index 0 must change the same way.

Callers that build check-ins from an Appointment go through the two-argument constructor. That constructor delegates, so it inherits the fix without change. When the current patient and the appointment time are non-null, which is the normal path, every value stays exactly as today. Only the null-patient and null-time cases differ, and that difference is what is being asked for. A parcel written by the old code in saved state would still carry 0 and read back as patient 0. That is the same as today, so nothing gets worse for it.

One edge case is a Date whose `getTime()` is exactly `Long.MIN_VALUE`. It would be mistaken for "no time". That instant is hundreds of millions of years before any appointment, so I accept it. A PatientAccess reporting -1 as its index would likewise read as "no patient". That should not happen for a real patient, but it is the one assumption the sentinel rests on.

A test should build check-ins with null time and null patient, and with a patient at index 0 and a Date of 0. For each, it should assert `getPatientIndex()`, `hasPatient()` and `getDisplayTime()`. It should then write each to a Parcel, read it back through CREATOR, and assert the same values again. It should also check that csn and the three flags survive unchanged, so the layout is confirmed untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one arrival check-in between screens as a Parcelable. It holds the visit's csn, display
  * time, patient index, three flags on how the arrival came about, and the monitored appointment in
- * serialized form. Nullable inputs are turned into primitives or strings when the object is built.
+ * serialized form. Nullable inputs are turned into primitives or strings when the object is built; a
+ * missing time or patient is stored as a sentinel that no real value takes, so it stays
+ * distinguishable from a real time or patient, also after a round trip through a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package epic.mychart.android.library.location.models;
@@ -18,11 +20,25 @@
  * What the arrival check-in screen shows: the visit, its patient, and how the arrival was found.
  */
 public class CheckInData implements Parcelable {
+    /**
+     * Stored in place of the display time when none was given. 0 cannot serve, since it is a real
+     * instant (the epoch).
+     */
+    private static final long NO_DISPLAY_TIME = Long.MIN_VALUE;
+    /**
+     * Stored in place of the patient index when no patient was given. 0 cannot serve, since it is
+     * the index of a real patient.
+     */
+    public static final int NO_PATIENT_INDEX = -1;
+
     private final String csn;
     /**
-     * Milliseconds since the epoch; 0 when no time was given.
+     * Milliseconds since the epoch, or {@link #NO_DISPLAY_TIME} when no time was given.
      */
     private final long displayTime;
+    /**
+     * The patient's index, or {@link #NO_PATIENT_INDEX} when no patient was given.
+     */
     private final int patientIndex;
     private final boolean bluetoothArrival;
     private final boolean userInitiated;
@@ -41,9 +57,9 @@
     public CheckInData(String csn, Date displayTime, PatientAccess patient, boolean bluetoothArrival, boolean userInitiated,
                        boolean fromNotification, MonitoredForArrivalAppointment monitoredAppointment) {
         this.csn = csn;
-        this.displayTime = displayTime == null ? 0 : displayTime.getTime();
-        // A null patient is stored as index 0.
-        this.patientIndex = patient == null ? 0 : patient.getPatientIndex();
+        this.displayTime = displayTime == null ? NO_DISPLAY_TIME : displayTime.getTime();
+        // A null patient is stored as NO_PATIENT_INDEX, never as 0, which is a real patient's index.
+        this.patientIndex = patient == null ? NO_PATIENT_INDEX : patient.getPatientIndex();
         this.bluetoothArrival = bluetoothArrival;
         this.userInitiated = userInitiated;
         this.fromNotification = fromNotification;
@@ -52,6 +68,7 @@
 
     private CheckInData(Parcel in) {
         csn = in.readString();
+        // The sentinels for a missing time or patient travel as ordinary values and read back unchanged.
         displayTime = in.readLong();
         patientIndex = in.readInt();
         // Booleans travel as single bytes, 1 for true; any nonzero byte reads back as true.
@@ -65,8 +82,25 @@
         return csn;
     }
 
+    /**
+     * @return the patient's index, or {@link #NO_PATIENT_INDEX} when the check-in was built without a patient
+     */
     public int getPatientIndex() {
         return patientIndex;
+    }
+
+    /**
+     * @return whether the check-in was built with a patient
+     */
+    public boolean hasPatient() {
+        return patientIndex != NO_PATIENT_INDEX;
+    }
+
+    /**
+     * @return the display time, or null when the check-in was built without one
+     */
+    public Date getDisplayTime() {
+        return displayTime == NO_DISPLAY_TIME ? null : new Date(displayTime);
     }
 
     @Override
